In SyeEventForwarder, the handling of a move into ordinal 2 in onStateChange is harder to follow than it should be. Two consecutive checks on mHasStarted cover situations that exclude each other, and they are only correct in their present order, which a comment has to explain. The buffer event type is also a local that only ever holds one value. Make it plain that such a move is either a resume or a first start, never both, and keep the switch short. Every callback, event, order and flag must stay exactly as today.

The branch for ordinal 2 in onStateChange answers two questions. If playback has already started, it reports a resume, closes a pending seek and closes an open buffering interruption. If playback has not started and the player comes from Loading, it reports the start of playback. These cases can never both apply to one transition, yet the code writes them as two separate if statements, one testing mHasStarted and the next testing !mHasStarted.

The trouble with that shape is that it is only correct in its present order. The comment above the second check says so: it sits after the resume block so that the first start does not also report a resume. That implies the start block sets mHasStarted, so anyone who moved it above the resume block would get a start and a resume for the same transition, with nothing in the structure to warn them. A rule that matters this much for reporting should be carried by the control flow and not by a comment.

The second awkwardness is bufferEventType. It is declared near the top of onStateChange, always holds PlaybackBufferEventType.UNEXPECTED, and is used once in the branch for ordinals 3 and 5 and once in the resume block. A local with a name like that suggests the type is chosen somewhere, so a reader looks for the choice and finds none. Naming the constant where it is used says the same thing directly.

I want a single if and else if on mHasStarted. The started side calls a private method, reportPlaybackResumed, that holds the whole resume sequence; the other side keeps the start code where it is, guarded only by the check that fromState is Loading. Since the else already means that playback has not started, repeating !mHasStarted there would be noise. The two sides can then be swapped, with the condition inverted, without any risk of double reporting.

Just joining the two checks and leaving the resume sequence in place would fix the ordering problem, but the else if would sit far below the condition it belongs to, with two nested ifs in between. Moving the sequence out keeps both alternatives within a few lines of each other. I considered giving the start code and the buffer start code methods of their own as well, but both are short and flat, so that would only move text around. I also leave alone the pattern of posting an event and then handing it to mAloysiusPlaybackReporter, because each event goes to its own handler method and a shared helper would hide more than it saves.

Take a first start: fromState is Loading, toState has ordinal 2, mHasStarted is false. Today the first check fails, the second passes, and a SyePlaybackStartEvent is built, posted and handed to the reporter. With the new form the if fails and the else if passes, so the same event goes to the same places, and no resume is reported. If fromState is anything other than Loading while mHasStarted is false, both forms report nothing, and I keep that fact in the comment.

Now take a return after trouble: mHasStarted, mSeekStarted and mInterrupted are all true and the player reaches ordinal 2. Today that gives onResume, a posted ResumeEvent, handleResumeEvent, onSeekEnd, and onBufferEnd with UNEXPECTED, after which mSeekStarted and mInterrupted are both false. reportPlaybackResumed makes the same calls in the same order with the same context and position, because both are passed in and not read again. Reading the timeline afresh inside the method could give a different position from the one the rest of onStateChange uses, so I avoid that.

One small difference in form is where mInterrupted is cleared. At present it is set to false after the check, whether or not it was true. I put the assignment inside the check, next to onBufferEnd, which matches how mSeekStarted is treated. When the flag is already false the old assignment does nothing, so the outcome is the same. When it is true, it is still cleared only after onBufferEnd returns, so a listener looking at the flag during that call sees what it sees now.

The comments have to move with the code. The worked example about going to 3 and then to 2 describes the resume sequence, so it belongs in the documentation of the new method. The remark that buffer events after start are always unexpected goes to the buffer start call. The remark about checking after the resume block stops being meaningful and is replaced by one about arriving from Loading. The new method is private and onStateChange keeps its signature, so QATriggerSyePlayer, which holds a forwarder, and the factory that constructs one need no change.

A test should pin down both sides of the choice. From Loading to ordinal 2 before start, it should expect one start event and no onResume; from another state before start, neither. After start, with a seek and an interruption pending, it should check the order onResume, onSeekEnd, onBufferEnd and the UNEXPECTED type, then repeat the move to ordinal 2 and expect only the resume. Those cases should pass both before and after this work, which is the point of it.

@@ -287,9 +287,6 @@
         final PlaybackEventContext eventContext = new PlaybackEventContext(
                 currentPositionMs, PlaybackEventContext.PlayerType.MAIN_PLAYER);
         final TimeSpan currentPosition = TimeSpan.fromMilliseconds(currentPositionMs);
-        // Buffer events after start are always reported as unexpected; only the first loading uses
-        // INITIAL_LOADING.
-        final PlaybackBufferEventType bufferEventType = PlaybackBufferEventType.UNEXPECTED;
 
         // Player states are matched by their ordinal; ordinal 4 is the AIS state
         if (fromState.ordinal() == 4 && mAISTimeoutFuture != null) {
@@ -331,7 +328,9 @@
                 // Both states open a buffering interruption; mInterrupted stops a 3-then-5
                 // sequence from reporting two buffer starts.
                 if (mHasStarted && !mInterrupted) {
-                    mPlaybackListenerProxy.onBufferStart(bufferEventType, eventContext, null);
+                    // Buffer events after start are always reported as unexpected; only the first
+                    // loading uses INITIAL_LOADING.
+                    mPlaybackListenerProxy.onBufferStart(PlaybackBufferEventType.UNEXPECTED, eventContext, null);
 
                     final BufferStartEvent bufferStartEvent = new BufferStartEvent(currentPosition, false, null);
                     mPlaybackEventBus.postEvent(bufferStartEvent);
@@ -340,29 +339,11 @@
                 }
                 break;
             case 2:
-                // Example: after start, moving to 3 reports buffer start and sets mInterrupted;
-                // moving to 2 then reports resume, any pending seek end, then buffer end, and
-                // clears the flag.
+                // Either a resume or the first start, never both; reaching ordinal 2 from any
+                // state other than Loading before start reports nothing.
                 if (mHasStarted) {
-                    mPlaybackListenerProxy.onResume(eventContext);
-
-                    final ResumeEvent resumeEvent = new ResumeEvent(currentPosition);
-                    mPlaybackEventBus.postEvent(resumeEvent);
-                    mAloysiusPlaybackReporter.handleResumeEvent(resumeEvent);
-
-                    if (mSeekStarted) {
-                        mPlaybackListenerProxy.onSeekEnd(eventContext);
-                        mSeekStarted = false;
-                    }
-                    if (mInterrupted) {
-                        mPlaybackListenerProxy.onBufferEnd(bufferEventType, eventContext);
-                    }
-                    mInterrupted = false;
-                }
-                // Checked after the resume block, so the first start does not also report a
-                // resume; reaching ordinal 2 from any state other than Loading before start
-                // reports nothing.
-                if (!mHasStarted && SyePlayerState.Loading.equals(fromState)) {
+                    reportPlaybackResumed(eventContext, currentPosition);
+                } else if (SyePlayerState.Loading.equals(fromState)) {
                     final SyePlaybackStartEvent syePlaybackStartEvent = new SyePlaybackStartEvent(currentPosition);
                     mPlaybackEventBus.postEvent(syePlaybackStartEvent);
                     mAloysiusPlaybackReporter.handleSyePlaybackStartEvent(syePlaybackStartEvent);
@@ -379,6 +360,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a move to ordinal 2 after playback has started: resume, any pending seek end, then
+     * the end of an open buffering interruption. Example: moving to 3 reports buffer start and
+     * sets mInterrupted; moving to 2 then reports resume and buffer end, and clears the flag.
+     */
+    private void reportPlaybackResumed(final PlaybackEventContext eventContext, final TimeSpan currentPosition) {
+        mPlaybackListenerProxy.onResume(eventContext);
+
+        final ResumeEvent resumeEvent = new ResumeEvent(currentPosition);
+        mPlaybackEventBus.postEvent(resumeEvent);
+        mAloysiusPlaybackReporter.handleResumeEvent(resumeEvent);
+
+        if (mSeekStarted) {
+            mPlaybackListenerProxy.onSeekEnd(eventContext);
+            mSeekStarted = false;
+        }
+        if (mInterrupted) {
+            mPlaybackListenerProxy.onBufferEnd(PlaybackBufferEventType.UNEXPECTED, eventContext);
+            mInterrupted = false;
         }
     }
 
